The constructor takes a `changed` flag int next to `changed1` and `changed2`, but it throws it away. Callers cannot read back what they passed. Keep it as a readable field like the other two flags, without changing what the panel is drawn with.

The constructor signature ends with `modifier, int changed, int changed1, int changed2`. Each parameter is stored in a public final field except `changed`. No field exists for it and no assignment uses it, so the value is silently lost. Every other captured argument, even ones that `k` transforms, stays readable on the instance. Code that builds one of these objects and later wants to check what it was built with can see `changed1` and `changed2` but never `changed`.

The fix is to store it in a public final `changed` field, declared just before `changed1` to follow the parameter order. The field is read-only, like its neighbours. I am deliberately not forwarding it into `drawItemPanel`. `k` computes its first flag as `l0.b_2.A(1)`, and the existing comment says that flag does not depend on any stored field. Feeding `changed` in there would change what the panel receives. That would be a behavioural change, not the small capability asked for here. So the new field's Javadoc says plainly that it is kept for inspection only. I also extend the comment in `k` so nobody assumes the stored `changed` travels into the call.

Nothing else changes. The constructor signature is identical, so every existing call site compiles as before. `k` still casts the composer, checks `changedArg`, and passes `updatedChanged`, `l0.b_2.A(this.changed1)` and `this.changed2` in the same positions. The assignment goes next to the others in the constructor, between `this.modifier` and `this.changed1`. Since the field is final, it must be assigned there or the class won't compile.

Take a construction with `changed = 5`, `changed1 = 7` and `changed2 = 0`. Today the 5 is dropped. `k` calls `drawItemPanel` with `l0.b_2.A(1)`, `l0.b_2.A(7)` and `0`. With the field in place, `instance.changed` reads 5, and `k` still passes `l0.b_2.A(1)`, `l0.b_2.A(7)` and `0`. A test should pin down both halves: the field returns the constructor's value, and the arguments reaching `drawItemPanel` are the same whatever `changed` is.

@@ -53,6 +53,12 @@
     public final int selectedList;
     public final int maxWidth;
     public final x0.r_2 modifier;
+    /**
+     * The flag int the constructor receives just before changed1. It is kept for inspection only:
+     * k does not forward it, since the first flag of the drawItemPanel call is derived from the
+     * constant 1 instead.
+     */
+    public final int changed;
     public final int changed1;
     public final int changed2;
 
@@ -87,6 +93,7 @@
         this.selectedList = selectedList;
         this.maxWidth = maxWidth;
         this.modifier = modifier;
+        this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
@@ -96,7 +103,8 @@
         l0.o_2 composer = (l0.o_2) composerArg;
         ((Integer) changedArg).getClass();
         // The first flag passed to drawItemPanel is l0.b_2.A applied to the constant 1, so it does
-        // not depend on any stored field.
+        // not depend on any stored field; in particular the stored changed value is not forwarded
+        // and reading it never alters what the panel receives.
         int updatedChanged = l0.b_2.A(1);
         // changed1 goes through l0.b_2.A before being passed, while changed2 is forwarded as
         // stored. The composer sits between modifier and these flags in the argument list.
